Targeting values in unit configs are checked only for whether they parse, not whether they make sense. A birthday such as "1990-02-30" is silently rolled over to a different real date. A birthday with trailing text, or one in the future, is still sent. Coordinates that are out of range, or "NaN", reach the ad networks. For StartApp, a bad latitude still leaves the longitude set, so half a location is sent. Targeting that is wrong should be logged and left out, and both networks should treat location the same way: both coordinates or neither.

Today the birthday goes through a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and its one-argument `parse`. That formatter is lenient by default, so impossible fields are normalised rather than rejected. With "1990-02-30" the parse succeeds and gives 2 March 1990, and the request is built with that date. The one-argument `parse` also ignores anything after the matched pattern, so "1990-01-01xyz" becomes 1 January 1990. Nothing compares the result with the current date, so a future birthday is passed to `setBirthday` unchanged. The surrounding catch only ever sees an exception when the text cannot be read at all.

The location code in `createRequest` parses longitude, then latitude, with `Double.parseDouble`, and calls `setLocation` only after both succeed. That part is sound. But `parseDouble` happily accepts "NaN", "Infinity" and any magnitude. A latitude of "95" or a longitude of "200" therefore goes onto the request as a real location.

`createPreferences` is worse. Its own comment says the longitude is set first, so a bad latitude still leaves the parsed longitude on the preferences. With longitude "13.4" and latitude "abc", StartApp gets longitude 13.4 and whatever default latitude `AdPreferences` holds. That is a point nobody configured. The two builders read the same kind of config fields and should agree on what counts as a usable location.

I want to validate these values in one place each, so the two builders cannot drift apart again. For location I'll add a private helper. It takes the latitude and longitude strings, parses both, and checks latitude within -90..90 and longitude within -180..180. It returns the pair, or null after logging. The range test is written as a negated "inside" check, `!(lat >= -90 && lat <= 90)`, so NaN fails it: every comparison with NaN is false. Infinities fall outside the range anyway.

An out-of-range value becomes an `IllegalArgumentException` carrying the raw text. The helper catches `IllegalArgumentException`, which also covers `NumberFormatException`. So both cases log under the same "Location" label the code uses today. A null coordinate string makes `parseDouble` throw a `NullPointerException`, which neither of today's catch blocks handles. The helper doesn't catch it either, so that behaviour stays as it is rather than quietly changing.

I considered keeping the try blocks inline and adding range checks inside each. That would duplicate the bounds in two places. It would also still need restructuring in `createPreferences`, because the partial-set problem comes from calling the setters during parsing. Parsing first and applying the pair only when the helper returns non-null fixes the partial state by construction. Both builders then set latitude and longitude together or not at all. I'll rewrite the comment above the StartApp block, since what it says now becomes false.

For the birthday I'll add a second private helper with the same shape. It uses a non-lenient `SimpleDateFormat` with the same pattern and locale. It parses through a `ParsePosition` and accepts the result only if the whole string was consumed, then rejects a date after `new Date()`. Any rejection is raised as an exception and logged with the same "Birthday " plus raw text message used today. A null birthday previously reached the catch as a `NullPointerException` from `parse`. Now the helper raises its own `IllegalArgumentException` for it, and the log label is still "Birthday null". In `createRequest`, `setBirthday` is called only when the helper returns a date. This needs imports for `java.text.ParsePosition` and `java.util.Date`.

Two examples. With birthday "1990-02-30", the present lines build the request with 2 March 1990 and log nothing. The new lines log "Birthday 1990-02-30" and build the request without a birthday. For a StartApp config with location enabled, longitude "13.4" and latitude "abc", the present lines call `setLongitude(13.4)`, fail on the latitude and log "Location". The new lines fail in the helper, log "Location" and set neither coordinate. With latitude "95" and longitude "10", both builders today send that location. Afterwards both log and omit it.

Everything else stays as it is. Keywords, gender, child-directed tagging, the npa extra, age and min CPM are untouched. A null StartApp config still returns null. Valid inputs such as "1990-01-01" or latitude "52.5", longitude "13.4" produce exactly the same request as now. The keyword-only case that the existing parser test compares as a string is unaffected. Every caller in `AdManager` keeps the same signatures and return types. I'll also widen the file's header comment: values outside their valid range are now left out too, and coordinates apply only as a pair.

A few edge cases are worth noting. Boundary values of exactly 90, -90, 180 and -180 are accepted, because the checks are inclusive. A birthday of today is accepted, since today is not after now. Leading spaces in a birthday were accepted before and still are, because the formatter skips them before a number and I'm not trimming. Parsing now happens in the helper, so the order in which `Location` or `AdPreferences` receive latitude and longitude doesn't matter.

Tests should cover several cases. "1990-02-30", "1990-01-01xyz" and a date a year ahead should each produce no birthday. A valid date should still be set. Latitude "95", longitude "NaN", and the "13.4"/"abc" pair should leave no location on either the AdMob request or the StartApp preferences. In particular, the StartApp preferences must not carry a longitude when the latitude is bad. The ±90/±180 boundaries should be accepted.

@@ -2,7 +2,8 @@
  * Turns unit configs into request objects for the ad networks: createRequest builds an AdMob
  * AdRequest from an AdConfig, and createPreferences builds StartApp AdPreferences from a
  * StartAppConfig. A targeting value is applied only when its switch is on. A value that fails to
- * parse is logged and left out, and the rest of the request is still built.
+ * parse or lies outside its valid range is logged and left out, and the rest of the request is
+ * still built. Coordinates are applied as a pair, never one without the other.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.startapp.sdk.adsbase.model.AdPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,24 +38,22 @@
             builder.setGender(config.isMale() ? AdRequest.GENDER_MALE : AdRequest.GENDER_FEMALE);
         }
         if (config.isBirthdayEnabled()) {
-            // Any failure to parse the birthday is caught and logged with the raw text, and the
+            // A malformed, impossible or future birthday is logged with the raw text, and the
             // request is built without a birthday.
-            try {
-                builder.setBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(config.getBirthday()));
-            } catch (Exception e) {
-                AdLogger.logError("Birthday " + config.getBirthday(), e);
+            Date birthday = parseBirthday(config.getBirthday());
+            if (birthday != null) {
+                builder.setBirthday(birthday);
             }
         }
         if (config.isLocationEnabled()) {
-            try {
-                // setLocation runs only after both coordinates parse, so a NumberFormatException
-                // on either leaves the location off the request entirely.
+            // setLocation runs only when both coordinates parse and lie within range, so a bad
+            // value on either leaves the location off the request entirely.
+            double[] coordinates = parseLocation(config.getLatitude(), config.getLongitude());
+            if (coordinates != null) {
                 Location location = new Location("");
-                location.setLongitude(Double.parseDouble(config.getLongitude()));
-                location.setLatitude(Double.parseDouble(config.getLatitude()));
+                location.setLatitude(coordinates[0]);
+                location.setLongitude(coordinates[1]);
                 builder.setLocation(location);
-            } catch (NumberFormatException e) {
-                AdLogger.logError("Location", e);
             }
         }
         if (config.isChildDirected()) {
@@ -84,14 +85,13 @@
         if (config.isAgeEnabled()) {
             preferences.setAge(config.getAge());
         }
-        // Longitude is set first, so a bad latitude still leaves the parsed longitude on the
-        // preferences.
+        // Both coordinates are validated before either is set, so a bad value on one leaves
+        // the preferences without any location.
         if (config.isLocationEnabled()) {
-            try {
-                preferences.setLongitude(Double.parseDouble(config.getLongitude()));
-                preferences.setLatitude(Double.parseDouble(config.getLatitude()));
-            } catch (NumberFormatException e) {
-                AdLogger.logError("Location", e);
+            double[] coordinates = parseLocation(config.getLatitude(), config.getLongitude());
+            if (coordinates != null) {
+                preferences.setLatitude(coordinates[0]);
+                preferences.setLongitude(coordinates[1]);
             }
         }
         if (config.isCpmEnabled()) {
@@ -99,4 +99,48 @@
         }
         return preferences;
     }
+
+    /**
+     * Parses a "yyyy-MM-dd" birthday strictly: impossible dates, trailing text and dates in the
+     * future are rejected. Returns null, after logging the raw text, when the value is unusable.
+     */
+    private static Date parseBirthday(String text) {
+        try {
+            if (text == null) {
+                throw new IllegalArgumentException("Missing birthday");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date birthday = format.parse(text, position);
+            if (birthday == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+            }
+            if (birthday.after(new Date())) {
+                throw new IllegalArgumentException("Birthday in the future: " + text);
+            }
+            return birthday;
+        } catch (Exception e) {
+            AdLogger.logError("Birthday " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses both coordinates and checks latitude within -90..90 and longitude within -180..180
+     * (NaN fails both). Returns {latitude, longitude}, or null after logging.
+     */
+    private static double[] parseLocation(String latitude, String longitude) {
+        try {
+            double lng = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("Out of range: " + latitude + ", " + longitude);
+            }
+            return new double[] {lat, lng};
+        } catch (IllegalArgumentException e) {
+            AdLogger.logError("Location", e);
+            return null;
+        }
+    }
 }
